Every magic mana particle lives for the same time: the age limit is fixed at 32 ticks when the particle is created, and the fade is tied to ages 25 to 33. An effect that wants a brief spark or a lingering mote cannot have one. Let whoever creates the particle optionally give a lifetime in ticks as a last constructor argument, with the same closing fade whatever the length. Lifetimes below 1 should count as 1, and very short ones may appear already partly faded. Particles created without a lifetime must behave exactly as now.

The constructor takes a world, a position and a motion, and then sets field_70547_e to 32 with no way for the creator to say otherwise. That field is the age limit: func_70071_h_ compares field_70546_d against it and removes the particle once the age is greater. So the length of the effect is a decision buried in the class, although it is really a matter of taste for each place that spawns one.

Opening up the limit alone would not be enough, because getTransparency does not look at it. Its switch works on the bare age, with cases from 25 to 33, and returns 1F for everything else. Those numbers only make sense next to a limit of 32. The two methods share an assumption that neither of them states in code, and that coupling is the real thing to resolve before a lifetime can be an option.

Two lifetimes show what would go wrong if I changed only the limit. With 10, the age never gets past 11, so no case is ever hit: the particle stays at 1F and then vanishes abruptly. With 80, it fades from 0.9 at age 25 to 0.1 at age 33, then age 34 falls to the default branch and it snaps back to full opacity until it disappears. The second is worse, since it looks like a flicker in the middle of the effect.

The cure is to switch on the age minus the lifetime instead of on the age. For the present limit, 25 becomes -7, 32 becomes 0 and 33 becomes 1, so the nine cases translate one to one and keep their return values. At 32 the new table is the old one with shifted labels, and that makes it easy to verify that nothing moves for existing particles.

With a lifetime of 10 the new switch gives 1F at ages 0 to 2, 0.9 at age 3, 0.5 at age 7, and 0.1 at ages 10 and 11. With 80 the particle is opaque through age 72, starts at 0.9 at age 73 and reaches 0.1 at age 80. Both now end the way the standard particle does, only earlier or later.

I did consider stretching the fade in proportion to the lifetime, so that a long particle dims slowly. The steps are a hand-set table, though, going from 0.3 straight to 0.1 and holding there for one more tick, and a formula would have to reproduce that unevenness exactly at 32. A fade of constant length keeps the table as it is and is simple to describe: the particle lives as long as asked and goes out in the familiar way.

The price of a constant fade is paid by very short lifetimes. At 7 the particle already starts at 0.9, and at 3 it starts at 0.5, because age 0 minus 3 lands in the middle of the table. From 8 upwards it begins fully opaque. I think starting dim is acceptable for something that exists for a handful of ticks, and far better than skipping the fade, but it is surprising enough that the constructor's comment should say it.

Values below 1 need a decision too. A negative lifetime such as -5 would make the difference 5 at age 0, which hits the default branch, so the particle would be drawn fully opaque until its first tick removes it. That is a bright flash from a request for almost nothing. Counting anything below 1 as 1 avoids it: age 0 then gives 0.3, and ages 1 and 2 give 0.1. I prefer that to throwing, since a bad number for a decorative effect is a poor reason to interrupt the game.

For the interface, the existing constructor keeps its signature and hands over to a new one that takes an int after the motion arguments. Code that creates particles today therefore compiles unchanged and gets 32. I would rather do this than add a setter, because the lifetime belongs with the other things fixed at creation, and changing it halfway would make the opacity jump. The 32 itself moves into a private named constant, so the default is written once.

The comparison that removes the particle stays strict. It lets the age reach one more than the limit, which is the reason the table has an entry beyond the lifetime at all. The comment there explains this in terms of 33, and that would be wrong for any other lifetime, so it has to speak of one past the lifetime instead. The comment above the switch and the description at the top of the file need the same care, since both would otherwise describe only the fixed case.

A test should first pin the default: ticking a particle made without a lifetime must give 1F at age 24, 0.9 at 25, 0.3 at 31 and 0.1 at 32 and 33, with removal on the tick after that. Then the same sequence relative to lifetimes of 10 and 80, with a specific check that 80 is still opaque at ages 25 to 33. Finally 0 and -5 should behave like 1. Building the particle probably needs a stand-in world that supplies a random source, because the constructor draws from it.

@@ -1,8 +1,9 @@
 /*
  * A particle that shows one randomly chosen column of atlas row 0 for its whole life, falls under
- * a gravity factor and fades out over its last ticks. The constructor picks the column.
+ * a gravity factor and fades out over its last ticks. The constructor picks the column and sets
+ * the lifetime in ticks, which is 32 unless the caller asks for another one.
  * func_70071_h_ copies it into field_94054_b, ages the particle and moves it, and getTransparency
- * reads the same age counter.
+ * reads the same age counter and measures it against the lifetime.
  */
 package project.studio.manametalmod.fx;
 
@@ -11,13 +12,34 @@
 public class EntityManaParticleMagicFX extends EntityManaParticleBaseFX
 {
 
+	/**
+	 * Lifetime in ticks of a particle whose creator does not ask for another one.
+	 */
+	private static final int DEFAULT_LIFETIME = 32;
+
 	double mx;
 	double my;
 	double mz;
 
 	int textureX = 0;
 
+	/**
+	 * Creates a particle with the usual lifetime of 32 ticks.
+	 */
 	public EntityManaParticleMagicFX(World world, double x, double y, double z, double mx, double my, double mz)
+	{
+		this(world, x, y, z, mx, my, mz, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a particle with a chosen lifetime. The closing fade takes the same number of ticks
+	 * whatever the lifetime is, so a particle with a lifetime below 8 appears already partly
+	 * faded.
+	 *
+	 * @param lifetime
+	 *            the age in ticks after which the particle is removed; values below 1 count as 1
+	 */
+	public EntityManaParticleMagicFX(World world, double x, double y, double z, double mx, double my, double mz, int lifetime)
 	{
 		super(world, x, y, z, mx, my, mz);
 		this.field_70170_p = world;
@@ -32,7 +54,8 @@
 		this.field_70179_y = mz;
 		this.func_70538_b(0.597000F * 1000F, 0.597000F * 1000F, 0.597000F * 1000F);
 		field_70145_X = false;
-		this.field_70547_e = 32;
+		// A negative lifetime would put age 0 beyond the fade and flash the particle fully opaque.
+		this.field_70547_e = Math.max(1, lifetime);
 
 		// nextInt(9) gives 0 to 8; until the first tick, field_94054_b still holds 0.
 		this.textureX = this.field_70170_p.field_73012_v.nextInt(9);
@@ -42,27 +65,28 @@
 	@Override
 	public float getTransparency()
 	{
-		// Alpha falls from 0.9 at age 25 to 0.1 at ages 32 and 33; every other age is fully
-		// opaque.
-		switch (this.field_70546_d)
+		// The switch is on the age relative to the lifetime, so that every lifetime ends in the
+		// same fade. Alpha falls from 0.9 at seven ticks before the lifetime to 0.1 at the
+		// lifetime and one tick past it; every other age is fully opaque.
+		switch (this.field_70546_d - this.field_70547_e)
 		{
-			case 25:
+			case -7:
 				return 0.9F;
-			case 26:
+			case -6:
 				return 0.8F;
-			case 27:
+			case -5:
 				return 0.7F;
-			case 28:
+			case -4:
 				return 0.6F;
-			case 29:
+			case -3:
 				return 0.5F;
-			case 30:
+			case -2:
 				return 0.4F;
-			case 31:
+			case -1:
 				return 0.3F;
-			case 32:
+			case 0:
 				return 0.1F;
-			case 33:
+			case 1:
 				return 0.1F;
 			default:
 				return 1F;
@@ -82,8 +106,8 @@
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
 
-		// The strict greater-than lets the age reach 33 before removal, which is why
-		// getTransparency also has a case for 33.
+		// The strict greater-than lets the age reach one past the lifetime before removal, which
+		// is why getTransparency also has a case for 1.
 		if (this.field_70546_d++ > this.field_70547_e)
 		{
 			this.func_70106_y();
